The calendar search list has no way to search. Admin_Search_Calendar_Adapter always shows every record it was given, so finding one remark means scrolling through all of them. Add a `search(String text)` method that screens can call. It should keep only the records whose displayed texts together contain every typed word, ignoring case, and underline the matched words in each row. Null or blank text must bring all records back. A full refresh after the list changes should respect the active search. Until a search is made, rows must look and behave as they do now.

The adapter carries the word Search in its name, but nothing in it searches. The constructor stores the list it receives, onBindViewHolder reads every value through adminCalenderDataList.get(position), and getItemCount returns the size of that same list. What the caller passes in is what the user scrolls through, with no step in between that could leave a record out.

The need is therefore a second notion of the list: the records held, and the records on screen. I want the binding code and getItemCount to look only at the second. If even one of them kept reading the full list, a row could show the texts of one record and the picture of another, so every positional read has to move at once, including the getSPic call that supplies the image.

The simplest way to narrow the rows would be to remove records from the stored list. That is wrong here, because the list is held by reference and belongs to the caller. Removing from it would destroy data the screen may still use, and clearing the search could not bring the records back. So matches go into a separate list, visibleDataList, and while there is no search that field points at the caller's own list. With no search, a position and a size mean exactly what they mean today, including for item-level notify calls.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, and the list being matched is one the caller may change on the main thread at any moment. Iterating it from another thread invites a ConcurrentModificationException, and copying it safely needs extra coordination. The records are already in memory and the comparison is a plain text scan, so a synchronous search on the main thread is easier to trust. The list is probably modest in size; if it turns out to be very large, this choice deserves another look.

What should a search look at? I take the texts the row displays: the note in the title, the class text, the date, the combined user name and the sender name. Matching on something the row does not display, such as the raw remarktype, would give results the user cannot explain. For the same reason the user name is compared exactly as it is displayed, so I put the concatenation in one helper, getUserName, used by both the binding and the matching. A missing first name still reads "null Smith", and typing "null" does find that row. That is odd, but it agrees with the screen, and changing the displayed name is a separate matter.

Several words should narrow the result, not demand an exact phrase. Someone typing a class and a word from a note expects both to apply, although they sit in different views. So the text is split on whitespace, and each word must occur in at least one of the displayed texts. Leading spaces make split return an empty first element, and an empty text returns a single empty element. Skipping empty words covers both, which is why a blank text ends up as no search at all.

For ignoring case I avoid lowercasing whole strings. Lowercasing can change the length of some texts, and the underline needs offsets that fit the original. String.regionMatches with its ignoreCase argument compares in place and leaves the indexes usable, so indexOfIgnoreCase serves both the matching and the underlining. A null text returns -1 there, so a record without a note neither fails nor matches through that field.

For marking the hits, a background colour is the obvious idea, but the row behind the texts is already green or red depending on the remark type, and a third colour could make text hard to read on one of them. Bold would be lost if a view is already bold in its layout. An underline works on either row colour. When no search is active, highlightSearch hands back the very value it receives, so setText gets what it gets today.

The part that needs most care is refreshing. The constructor's comment says that changes to the list take effect after a notify call, and that should hold during a search too. A copied match list would go stale when the screen reloads its records and calls notifyDataSetChanged. That method is final, so I cannot override it. Instead the adapter registers a data observer on itself whose onChanged rebuilds the visible list. search then only has to store the words and call notifyDataSetChanged, so there is a single route to a rebuilt list. RecyclerView merely schedules a layout when it is notified and reads the count later, so it sees the rebuilt list whichever observer runs first.

I register that observer on the first search and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering early could break a screen that calls it right after construction. A flag makes sure that registration happens only once, because registering the same observer twice throws.

Item-level notifications are the one limit. During a search, notifyItemInserted(5) for the caller's sixth record has no sensible meaning, since row positions count matches and that record may not match at all. Translating such calls would mean tracking earlier positions for every record. I leave that out and state in the constructor's comment that changes made during a search need notifyDataSetChanged. Since no search is active unless a screen asks for one, existing callers are not affected.

Take two records: the first with note "Sports day" and class "5A", the second with note "Late homework" and class "5B". Today getItemCount gives 2 and position 0 is always the first record. After search("SPORTS 5a"), the first word is found in the note and the second in the class text, so the count is 1 and position 0 is the first record. The second record fails at the first word.

With search("homework") instead, the count is 1 and position 0 now binds the second record, so its title, colour and picture all come from that one object. The title is "Late homework" underlined from index 5 up to 13. Then search("   ") leaves no words, the visible list is the caller's list again, the count returns to 2 and the titles are plain.

A test should pin down those counts and the record behind each position, the null and blank resets, and a null note. It should also add a matching and a non-matching record to the list during a search, call notifyDataSetChanged, and check that only the matching one appears. Finally it should check that the caller's list keeps its size and order after a search, and that an adapter that is never searched still follows the list directly. The underline can be checked through the spans on the title view.

@@ -4,11 +4,15 @@
  * inflates a row and its ViewHolder caches the child views. onBindViewHolder then fills those
  * views from the record at the given position. Each row's background is green or red depending on
  * whether remarktype is "1", and the share and three-dot icons are hidden on every bind.
+ * search narrows the rows to the matching records and underlines the words that were found.
  */
 package com.galrinix.milgrasp.Admin.AdminCalender;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,26 @@
 import com.galrinix.milgrasp.R;
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Admin_Search_Calendar_Adapter extends RecyclerView.Adapter<Admin_Search_Calendar_Adapter.ViewHolder> {
 
     RandomColors randomColors = new RandomColors();
     private List<AdminCalenderData> adminCalenderDataList;
+    // The records on screen: the caller's own list while no search is active, otherwise a
+    // separate list that holds only the matches.
+    private List<AdminCalenderData> visibleDataList;
+    private final List<String> searchWords = new ArrayList<>();
+    private boolean observingList = false;
+    // Rebuilds the matches on every notifyDataSetChanged, whether it comes from search or from
+    // a caller that has changed its list.
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applySearch();
+        }
+    };
     Context context;
 
     String usertype;
@@ -47,10 +65,12 @@
 
     /**
      * thumbnailPath is kept in burl, and the list is held by reference. Changes to that list take
-     * effect only after a notify call on the adapter.
+     * effect only after a notify call on the adapter. While a search is active that call must be
+     * notifyDataSetChanged, because row positions then count matches, not entries of the list.
      */
     public Admin_Search_Calendar_Adapter(Context context, List<AdminCalenderData> adminCalenderDataList, String thumbnailPath) {
         this.adminCalenderDataList = adminCalenderDataList;
+        this.visibleDataList = adminCalenderDataList;
         this.context = context;
         this.permissionedit = permissionedit;
         this.permissiondelete = permissiondelete;
@@ -66,6 +86,76 @@
         academicyear = userDataSQLite.getAcademicyear();
         username = userDataSQLite.getUsername();
         department = userDataSQLite.getDepartment();
+    }
+
+    /**
+     * Shows only the records whose displayed texts together contain every word of text, ignoring
+     * case. A null or blank text shows all records again. Must be called on the main thread.
+     */
+    public void search(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        // Registered on first use only, since setHasStableIds is refused once there is an observer.
+        if (!observingList) {
+            registerAdapterDataObserver(searchObserver);
+            observingList = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchWords.isEmpty()) {
+            visibleDataList = adminCalenderDataList;
+            return;
+        }
+        List<AdminCalenderData> matches = new ArrayList<>();
+        for (AdminCalenderData record : adminCalenderDataList) {
+            if (matchesSearch(record)) {
+                matches.add(record);
+            }
+        }
+        visibleDataList = matches;
+    }
+
+    private boolean matchesSearch(AdminCalenderData record) {
+        CharSequence[] shownTexts = {record.getNote(), record.getClass_(), record.getDatetime(),
+                getUserName(record), record.getName()};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (CharSequence shownText : shownTexts) {
+                found = found || indexOfIgnoreCase(shownText, word, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the index also fits the original text.
+    private int indexOfIgnoreCase(CharSequence shownText, String word, int from) {
+        if (shownText == null) {
+            return -1;
+        }
+        String value = shownText.toString();
+        for (int i = from; i + word.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // String concatenation prints the word null for a missing first or last name, for example
+    // "null Smith".
+    private String getUserName(AdminCalenderData record) {
+        return (record.getFirstname()) + " " + record.getLastname();
     }
 
     @Override
@@ -89,17 +179,16 @@
             holder.three_dot_calender.setVisibility(View.GONE);
         }
 
-        String remarktype = CommonValidation.getNonNullStringNA(adminCalenderDataList.get(position).getRemarktype());
+        final AdminCalenderData record = visibleDataList.get(position);
+        String remarktype = CommonValidation.getNonNullStringNA(record.getRemarktype());
         // A null or empty isparant becomes "N/A", which falls to the INVISIBLE branch below.
-        String tv_isparent = TextUtils.isEmpty(adminCalenderDataList.get(position).getIsparant()) ? "N/A" : adminCalenderDataList.get(position).getIsparant();
-
-        holder.tv_description.setText(adminCalenderDataList.get(position).getClass_());
-        holder.tv_date.setText(adminCalenderDataList.get(position).getDatetime());
-        holder.calender_title.setText(adminCalenderDataList.get(position).getNote());
-        // String concatenation prints the word null for a missing first or last name, for example
-        // "null Smith".
-        holder.tv_user.setText((adminCalenderDataList.get(position).getFirstname()) + " " + adminCalenderDataList.get(position).getLastname());
-        holder.sentby.setText(adminCalenderDataList.get(position).getName());
+        String tv_isparent = TextUtils.isEmpty(record.getIsparant()) ? "N/A" : record.getIsparant();
+
+        holder.tv_description.setText(highlightSearch(record.getClass_()));
+        holder.tv_date.setText(highlightSearch(record.getDatetime()));
+        holder.calender_title.setText(highlightSearch(record.getNote()));
+        holder.tv_user.setText(highlightSearch(getUserName(record)));
+        holder.sentby.setText(highlightSearch(record.getName()));
         holder.sentby.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         // Declared final, so each branch below must assign it exactly once.
         final int singelColor;
@@ -122,7 +211,7 @@
             holder.ic_isparent.setVisibility(View.INVISIBLE);
         }
 
-        String imgeUrl = adminCalenderDataList.get(position).getSPic();
+        String imgeUrl = record.getSPic();
 
         holder.ll.setBackgroundColor(singelColor);
 
@@ -138,7 +227,24 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null, since size() is called on it
         // directly.
-        return adminCalenderDataList.size();
+        return visibleDataList.size();
+    }
+
+    // Underlines every search word found in the text; without a search the text is returned as is.
+    private CharSequence highlightSearch(CharSequence shownText) {
+        if (searchWords.isEmpty() || shownText == null) {
+            return shownText;
+        }
+        Spannable highlighted = new SpannableString(shownText);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(shownText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(shownText, word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
